When a like or comment notification arrives over the event bus for a card in the profile feed, the whole card is bound again just to change a number. That also sends another "exposed" report for a card the user never scrolled away from, so ordinary like and comment activity inflates exposure figures. We want these two notifications to refresh only the card's like and comment area, leaving the rest of the card untouched and sending no exposure report. Cards that are bound normally, including those scrolling back into view, should look and report as they do now.

The two count notifications end the same way. The handler finds the card by its id, writes the new values into the item and calls notifyItemChanged(index) with no payload. For RecyclerView that means the whole row has changed, so a visible card goes through the full convert(holder, item). That method does much more than show counts: it calls PostReportHelper.onReportPost with "exposed", and it sets the time and location footer before it reaches the like state.

The exposure report is the part that matters most. It is correct for a card that scrolls back into view, and the existing comment says that such a card is reported again. A like event is different, because the card has not moved and the user may not even be looking at it. The cause is that the adapter has only one kind of bind, so it cannot distinguish a card that appears from a card whose number changed.

RecyclerView already has a mechanism for this distinction, the change payload. If both handlers pass a marker as the second argument of notifyItemChanged, the adapter library calls its three-argument convert with the payload list instead of the two-argument one. The library's own version of that method is empty, so sending a payload without overriding it would leave the old number on screen. The override and the two notify calls therefore have to arrive together.

I considered remembering which card ids have been exposed and skipping repeats. That would also suppress the report for a card that scrolls back, which is current behaviour I want to keep, and it would still rebind the whole card. Setting the count texts directly from the event handler would need a holder lookup there and a second copy of the rules for like state and labels. A payload avoids both problems. It also lets the default item animator reuse the same holder, where a change without a payload normally cross-fades two holders.

To share the rules, I split convert at the point where the like state begins. Everything from there on needs only the holder, the binding and the item, so it can become bindInteraction without altering any of its statements. The full bind calls it last, which keeps the order of work unchanged, and the payload bind calls nothing else. It also sets the click listeners for that area again. This is redundant for a holder that is already bound, but it is harmless, and the area stays in one piece.

Take a visible card with likesNum 12 and likeFlag false, and an event with like_count 13 and like_flag true. Today the item becomes 13 and true, the full convert runs, and one more "exposed" report goes out along with the new number. With the payload the item gets the same values, but only bindInteraction runs, so the like state and count change and no report is sent. Three comment events, each handled in its own layout pass, cost three extra reports today and none afterwards.

Some cases need care. If several payload changes reach a row before the next layout, RecyclerView delivers them in one list, and the item already holds the latest values, so one partial bind is enough. If a change without a payload is also pending for that row, RecyclerView drops the payloads and the full bind runs. A card with no bound holder gets a normal full bind when it appears, with its report. For a payload other than PAYLOAD_INTERACTION I fall back to the full convert, since ignoring it could leave stale content. The comment beside the exposure report says that it runs on every bind, so it has to say full bind instead.

A test should bind a card, post a like event for its id, and check that the count and like state change while the number of "exposed" reports stays at one. The same check applies to a comment event. A third case should rebind the card without a payload and expect a second report. I should also check that AbsMultiItemAdapter leaves the three-argument convert open and does nothing of its own there; it probably just inherits it.

@@ -69,6 +69,13 @@
      */
     private var hasResize = false
 
+    private companion object {
+        /**
+         * Change payload for a row where only the like state, like count or comment count differs.
+         */
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     init {
         // Types 100 and 103 share one layout, so convert binds both the same way.
         addItemType(100, R.layout.item_profile_content_flow)
@@ -113,8 +120,8 @@
             }
         }
         (context as? LifecycleOwner)?.let {
-            // Runs on every bind, so a card that scrolls back into view is reported as "exposed"
-            // again.
+            // Runs on every full bind, so a card that scrolls back into view is reported as
+            // "exposed" again. A refresh with PAYLOAD_INTERACTION does not come through here.
             PostReportHelper.onReportPost(it, item.cardId, "exposed")
         }
 
@@ -224,6 +231,31 @@
             binding.tvStreamSplit.visibility = View.GONE
         }
 
+        bindInteraction(holder, binding, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads. If all of them are
+     * PAYLOAD_INTERACTION, only the like and comment area is refreshed. Any other payload falls
+     * back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedStreamBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder, ItemProfileContentFlowBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the like state, the like and comment counts and their click listeners. Shared by the
+     * full bind and the payload bind.
+     */
+    private fun bindInteraction(
+        holder: BaseViewHolder,
+        binding: ItemProfileContentFlowBinding,
+        item: FeedStreamBean
+    ) {
         /*
          * 3.1 Show Like state
          */
@@ -308,7 +340,7 @@
                     if (item.cardId == contentID) {
                         item.likesNum = likeCount ?: 0
                         item.likeFlag = likeFlag ?: false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_INTERACTION)
                         break
                     }
                 }
@@ -322,7 +354,7 @@
                 for ((index, item) in data.withIndex()) {
                     if (item.cardId == contentID) {
                         item.commentsNum = commentCount ?: 0
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_INTERACTION)
                         break
                     }
                 }
